The comment list only supports one kind of partial refresh, and it is incomplete. After a reply is deleted, the nested reply list is rebuilt but the reply count label keeps its old number. Only the first payload is read, so updates RecyclerView merges together are lost. A host that must undo a failed praise, or highlight a row already on screen, has to rebind the whole row. Hosts should be able to refresh just the praise state, just the highlight, or the replies together with their count. Highlight timers should also stop clearing the background of rows they no longer belong to.

The payload path in the three-argument bind reads only payload.get(0). If that entry's string is "ACTION_DELETE_COMMENT" it calls showReplyCommentView. For any other non-empty payload it returns with the row unchanged. The intent is plain: hosts that remove a reply notify the row with that string and skip a full rebind. The delete path redraws only the nested DiscoveryDynamicCommentView, though. The commentTv label beside the comment button shows entity.replys.total on a full bind, and nothing on the payload path touches it.

Take a comment whose replys.total is 3. The host deletes one reply, updates the bean so total is 2, and notifies with "ACTION_DELETE_COMMENT". Today the nested view gets setTotalComment(2) and the new list, but commentTv still reads "3". The count stays wrong until the row happens to be fully rebound. This is a visible inconsistency inside one row, and it comes directly from the delete payload skipping the count.

Praise has a related gap. The praise tap flips entity.isPraise, changes praiseNum by one, redraws the icon and label, and only then calls onPraiseClick. That gives instant feedback, but the host has no cheap way to undo it. Say a comment starts at praiseNum 1 with isPraise false. After the tap it shows "2" and the filled icon. If the host's request fails and it restores isPraise false and praiseNum 1, notifying with any payload other than the delete string leaves "2" on screen, because the bind returns early. The host's only choices are a full rebind or a wrong count.

Reading only the first entry is a weakness of its own. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout into one list. With a praise update and a reply deletion in the same frame the list could be ["ACTION_PRAISE", "ACTION_DELETE_COMMENT"], and today neither is honoured. I want the bind to walk every entry. Each known action should redraw its part of the row from the entity's current state, and unknown entries should still leave the row alone, as now. A null entry would throw in today's toString call, so it is skipped.

The highlight belongs in the same scheme. A host that scrolls to a comment and wants to flash it now has to fully rebind the row. A highlight action that redraws only the background from entity.localField.isHighlight covers that. The existing highlight code has its own flaw. Every full bind of a highlighted entity posts a fresh Runnable on rootLl and never cancels an earlier one. If the row is rebound within the five seconds, a second timer is stacked. If the view is recycled for a different highlighted comment, the old timer clears the new comment's tint early, because it acts on the view and not on the comment.

So the drawing of these three parts moves into small private helpers: bindPraise, bindReplyCount and bindHighlight. The full bind, the payload loop and the praise tap all call the same code. bindPraise keeps today's rules: a number when praiseNum is above zero, "点赞" otherwise, and the filled or hollow mipmap by isPraise. bindReplyCount keeps its rules too: zero for a missing replys object, the total when above zero, "评论" otherwise. The praise tap still toggles the flag and adjusts the count before telling the host. It now simply redraws through bindPraise, so the click path and the refresh path cannot drift apart.

For the highlight, the pending reset Runnable is stored on rootLl under the key R.id.rootLl. That is a generated id resource, so it is valid for View.setTag(int, Object), and the adapter already looks the view up with it. On every highlight bind, any pending reset is removed with removeCallbacks before the background is decided. A new reset is posted only when the flag is set. The reset clears its own tag entry, the background and the entity's flag, the same last two steps as today. I considered a map from views to Runnables in the adapter. A view tag is lighter and dies with the view, so it cannot leak rows.

One edge of that choice needs stating. When a reset is cancelled because the view now shows another comment, the earlier comment's isHighlight stays true. If that comment scrolls back into view within the session, it gets a full highlight again. I think that is the better outcome, since the user never saw it finish. The previous behaviour was worse: a timer for one comment cleared another comment's background. The five-second length moves into a HIGHLIGHT_DURATION constant with the same value.

The action names become public constants so hosts stop repeating string literals. ACTION_DELETE_COMMENT keeps exactly the value "ACTION_DELETE_COMMENT". Hosts that probably pass that literal today keep working unchanged, and now also get the count refreshed. ACTION_PRAISE and ACTION_HIGHLIGHT are new names that a host sends when it wants those refreshes.

I am deliberately not adding public adapter methods that call notifyItemChanged themselves. The adapter builds header types through its base class. A data index from getDataList().indexOf may therefore not equal the adapter position, and I would rather not guess that offset here. Hosts already notify rows for the delete payload with positions they know how to map, so the new actions follow the same convention. Hosts change the bean first, then notify with the action.

The comments have to follow. The class header says a delete payload rebinds only the reply list, and that stops being true. The old comment above the payload check says only one action is handled. The comment on the praise tap should say how a host undoes a failed request. The onPraiseClick documentation in OnAdapterListener should point to the praise action. The highlight comment moves into the helper's documentation. The remark that replies are rebuilt on every full bind, "the same step the delete payload uses", stays accurate.

Nothing else changes. The order of the full bind is the same: highlight first, then header, then counts, editor tag, body, image and replies. The texts "点赞" and "评论" are the same, the five-second length is the same, the 500 ms praise throttle is untouched, and every listener callback still receives the same positions. The only behaviour a current host notices is that the reply count now updates on a delete payload. It may also see fewer spurious background resets on recycled rows.

A test should bind a row with replys.total 3, change total to 2, send the delete payload, and check that commentTv reads "2" while the nested view got the new list. It should set praiseNum 1 and isPraise false, send the praise payload, and check "1" and the hollow icon. With praiseNum 0 it should check "点赞". It should send the merged list of praise and delete and check that both parts update. A list containing null and an unknown string must leave the row as it was. Finally, a highlighted row rebound within the duration must end up with exactly one pending reset, and recycling it for a plain comment must leave the background at 0 with no later reset firing.

@@ -5,8 +5,9 @@
  * text with an optional clickable reply prefix. Each row can also show a thumbnail and a nested
  * list of replies. Hosts call setCommentUid, setDynamicUid and setWorkTag before rows are bound,
  * because every bind reads those fields. Taps go to one OnAdapterListener, mostly with positions
- * looked up in the data list at click time. A payload of ACTION_DELETE_COMMENT rebinds only the
- * reply list.
+ * looked up in the data list at click time. Partial updates use payloads: ACTION_DELETE_COMMENT
+ * redraws the reply list and the reply count, ACTION_PRAISE redraws the praise icon and count, and
+ * ACTION_HIGHLIGHT redraws the highlight background, each from the entity's current state.
  */
 package com.eltaria.discovery.adapter;
 
@@ -75,6 +76,26 @@
 public class DiscoveryVideosCommentAdapter extends ListBaseAdapter<DiscoveryVideosComment.ListBean> {
 
     /**
+     * Payload that redraws the reply list and the reply count from entity.replys. Hosts send it
+     * after a reply under a comment is deleted.
+     */
+    public static final String ACTION_DELETE_COMMENT = "ACTION_DELETE_COMMENT";
+    /**
+     * Payload that redraws the praise icon and count from entity.isPraise and entity.praiseNum, for
+     * example after the host restores a praise whose request failed.
+     */
+    public static final String ACTION_PRAISE = "ACTION_PRAISE";
+    /**
+     * Payload that redraws the highlight background from entity.localField.isHighlight, so a host
+     * can mark a row that is already on screen without a full rebind.
+     */
+    public static final String ACTION_HIGHLIGHT = "ACTION_HIGHLIGHT";
+    /**
+     * How long, in milliseconds, a highlighted row keeps its tinted background.
+     */
+    private static final long HIGHLIGHT_DURATION = 5000L;
+
+    /**
      * Only one listener is kept; addListener replaces any earlier one, and every click path checks
      * it for null before forwarding.
      */
@@ -221,6 +242,69 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the praise icon and label from the entity. A count of zero or less shows the "点赞"
+     * label instead of a number.
+     */
+    private void bindPraise(DiscoveryVideosComment.ListBean entity, ImageView praiseIv, TextView praiseTv) {
+        if (entity.praiseNum > 0) {
+            praiseTv.setText(String.valueOf(entity.praiseNum));
+        } else {
+            praiseTv.setText("点赞");
+        }
+        if (entity.isPraise) {
+            praiseIv.setImageResource(R.mipmap.discovery_card_praise_select);
+        } else {
+            praiseIv.setImageResource(R.mipmap.discovery_card_praise);
+        }
+    }
+
+    /**
+     * Draws the reply count label. A comment with no replys object counts as zero replies and
+     * shows the "评论" label.
+     */
+    private void bindReplyCount(DiscoveryVideosComment.ListBean entity, TextView commentTv) {
+        int replyCommentCount = 0;
+        if (entity.replys != null) {
+            replyCommentCount = entity.replys.total;
+        }
+        if (replyCommentCount > 0) {
+            commentTv.setText(String.valueOf(replyCommentCount));
+        } else {
+            commentTv.setText("评论");
+        }
+    }
+
+    /**
+     * Draws the highlight background. A reset still pending on this view from an earlier bind is
+     * cancelled first, so it can neither clear the background of the comment now shown nor stack
+     * with a new one. Highlighted rows stay tinted for HIGHLIGHT_DURATION; then the flag is
+     * cleared, so a later rebind draws the row plain. A comment whose reset was cancelled keeps
+     * its flag and is highlighted again when it is shown again.
+     */
+    private void bindHighlight(final LinearLayout rootLl, final DiscoveryVideosComment.ListBean entity) {
+        Object pending = rootLl.getTag(R.id.rootLl);
+        if (pending instanceof Runnable) {
+            rootLl.removeCallbacks((Runnable) pending);
+            rootLl.setTag(R.id.rootLl, null);
+        }
+        if (entity.localField.isHighlight) {
+            rootLl.setBackgroundResource(R.drawable.shape_191896ff);
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    rootLl.setTag(R.id.rootLl, null);
+                    rootLl.setBackgroundResource(0);
+                    entity.localField.isHighlight = false;
+                }
+            };
+            rootLl.setTag(R.id.rootLl, reset);
+            rootLl.postDelayed(reset, HIGHLIGHT_DURATION);
+        } else {
+            rootLl.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperViewHolder holder;
@@ -293,29 +377,28 @@
         //二级评论布局
         DiscoveryDynamicCommentView discoveryDynamicCommentView = holder.getView(R.id.dynamicCommenView);
         ImageView commentImgIv = holder.getView(R.id.commentImgIv);
-        // A non-empty payload means a partial update. Only ACTION_DELETE_COMMENT rebuilds the
-        // reply list; any other payload returns with the row unchanged.
+        // A non-empty payload means a partial update. Every entry is handled, since RecyclerView
+        // merges payloads sent before the next layout. Each known action redraws its part from
+        // the entity's current state; null and unknown entries leave the row unchanged.
         if (payload != null && payload.size() > 0) {
-            if (payload.get(0).toString().equals("ACTION_DELETE_COMMENT")) {
-                showReplyCommentView(position, entity, discoveryDynamicCommentView);
+            for (Object action : payload) {
+                if (action == null) {
+                    continue;
+                }
+                String actionName = action.toString();
+                if (ACTION_DELETE_COMMENT.equals(actionName)) {
+                    showReplyCommentView(position, entity, discoveryDynamicCommentView);
+                    bindReplyCount(entity, commentTv);
+                } else if (ACTION_PRAISE.equals(actionName)) {
+                    bindPraise(entity, praiseIv, praiseTv);
+                } else if (ACTION_HIGHLIGHT.equals(actionName)) {
+                    bindHighlight(rootLl, entity);
+                }
             }
             return;
         }
 
-        // Highlighted rows get a tinted background for 5 seconds. The flag is cleared when that
-        // ends, so a later rebind draws the row plain.
-        if (entity.localField.isHighlight) {
-            rootLl.setBackgroundResource(R.drawable.shape_191896ff);
-            rootLl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootLl.setBackgroundResource(0);
-                    entity.localField.isHighlight = false;
-                }
-            }, 5000);
-        } else {
-            rootLl.setBackgroundResource(0);
-        }
+        bindHighlight(rootLl, entity);
         // The anonymous look applies only when the post is marked unnamed and this comment was
         // written by the post's author.
         if (dynamicEntity != null && dynamicEntity.isUnnamed() && entity.uid.equals(dynamicUid)) {
@@ -445,28 +528,8 @@
         TextView leftTimeTv = holder.getView(R.id.leftTimeTv);
         // An empty release time shows "刚刚" in place of a timestamp.
         leftTimeTv.setText(TextUtils.isEmpty(entity.releaseTime) ? "刚刚" : entity.releaseTime);
-        final int praiseCount = entity.praiseNum;
-        // A count of zero or less shows the "点赞" label instead of a number.
-        if (praiseCount > 0) {
-            praiseTv.setText(String.valueOf(praiseCount));
-        } else {
-            praiseTv.setText("点赞");
-        }
-        if (entity.isPraise) {
-            praiseIv.setImageResource(R.mipmap.discovery_card_praise_select);
-        } else {
-            praiseIv.setImageResource(R.mipmap.discovery_card_praise);
-        }
-        // A comment with no replys object counts as zero replies and shows the "评论" label.
-        int replyCommentCount = 0;
-        if (entity.replys != null) {
-            replyCommentCount = entity.replys.total;
-        }
-        if (replyCommentCount > 0) {
-            commentTv.setText(String.valueOf(replyCommentCount));
-        } else {
-            commentTv.setText("评论");
-        }
+        bindPraise(entity, praiseIv, praiseTv);
+        bindReplyCount(entity, commentTv);
         // attr 1 marks an editor-tagged comment; the tag image depends on the adapter-wide
         // workTag, not on the comment.
         if (entity.attr == 1) {
@@ -786,21 +849,12 @@
             if (currentClickTime - clickTime > 500L) {
                 clickTime = currentClickTime;
                 // The entity is changed and the row redrawn before the host is told, so the UI
-                // updates at once whether or not any later request succeeds.
+                // updates at once. A host that must undo a failed request restores isPraise and
+                // praiseNum and notifies the row with ACTION_PRAISE.
                 entity.isPraise = !entity.isPraise;
-                if (entity.isPraise) {
-                    praiseIv.setImageResource(R.mipmap.discovery_card_praise_select);
-                } else {
-                    praiseIv.setImageResource(R.mipmap.discovery_card_praise);
-                }
-                // Liking adds one and unliking removes one; when the result is zero or less, the
-                // label shows "点赞" instead of the number.
+                // Liking adds one and unliking removes one before the praise views are redrawn.
                 entity.praiseNum = entity.isPraise ? entity.praiseNum + 1 : entity.praiseNum - 1;
-                if (entity.praiseNum > 0) {
-                    praiseTv.setText(String.valueOf(entity.praiseNum));
-                } else {
-                    praiseTv.setText("点赞");
-                }
+                bindPraise(entity, praiseIv, praiseTv);
 
                 if (mListener != null) {
                     mListener.onPraiseClick(getDataList().indexOf(entity));
@@ -858,6 +912,8 @@
 
         /**
          * 点赞
+         * The row already shows the new praise state when this is called; to undo it, restore the
+         * entity's isPraise and praiseNum and notify the row with ACTION_PRAISE.
          */
         void onPraiseClick(int position);
     }
